The alarm list on the car guard detail screen misbehaves once more than one request is involved. Pulling up on the unread tab fetches the full unread list again and appends it, so every alarm shows up twice. Switching tabs while a request is still running lets the old reply land in the new tab's list. When a request fails, a pull never ends its refresh animation, and rows already loaded get covered by the error tip. Each tab should only ever show its own data, without duplicates. A failed load-more should keep the existing rows and let the user retry.

Today every load goes through doNet(queryType). tabClick empties alermList, resets pageIndex and calls doNet. The pull listener sets isPull and calls doNet with the current queryType. Neither path knows whether another request is still in flight. The callbacks act on shared fields at whatever moment they arrive: alermList, isPull, pageIndex and the GifUtils tips. Together these cause three separate faults.

The first is on the unread tab. The alermDetail endpoint takes no page argument, so it presumably returns every unread alarm each time. The success branch still does alermList.addAll(alermDetails) onto whatever the list already holds. Take three unread alarms. The first load shows three rows. Pulling up calls doNet(0) again, the same three come back, and the list now has six rows. Another pull gives nine. The code comment even states that the reply is appended, so this is not a quirk of the server. The fix is to treat an unread reply as the whole answer. The list is cleared and refilled, so on this tab a pull refreshes rather than loads more. With the same three alarms, a pull then still shows three rows, plus any that arrived in the meantime.

The second fault is stale replies. Suppose the unread request is slow and the user taps the read tab. tabClick clears alermList and sets pageIndex to 0, and the history request starts. Then the unread reply arrives and appends its rows to the cleared list, which now belongs to the read tab. When the history page arrives, it is appended after them and pageIndex moves to 1. The read tab now mixes both kinds of alarm, and the tip logic reacts to the wrong data. The reverse direction is just as bad. A reply from a pull started before a tab switch would also finish the pull state of the new tab.

To fix this, each load carries a token. tabClick increments a counter, loadSeq. doNet captures its current value in a final local, and each callback first checks whether that value is still current. If it is not, the callback returns without touching the list, the adapter, pageIndex, isPull or the tips. A pull inside the same tab does not increment the counter, because its reply should still land. Only a tab switch, or a re-tap of the current tab, makes earlier replies stale. That also covers tapping the tab already shown: the reload starts from scratch, and a slower earlier reply cannot append to it.

I considered cancelling the earlier request instead. The file only calls the Retrofit interface with callbacks and holds no handle that could be cancelled. So dropping the reply at the callback is the approach that fits what is here. I also considered comparing queryType in the callback instead of a counter. That fails when the same tab is tapped twice quickly, because both replies would match.

The third fault is in the failure paths. Both failure callbacks show GifUtils.SERVER_ERROR and log, but they never look at isPull. After a failed pull, onRefreshComplete is never called and isPull stays true, so the footer keeps spinning. The stale true value also means the next, unrelated tab load ends a refresh that nobody started. Failure also always shows the error tip, even when the list already has ten rows from earlier pages. For a failed load-more that is the wrong message. The earlier rows are still valid.

The new failure path ends the pull the same way success does. If the list is empty, it shows the existing SERVER_ERROR tip, which is the case right after tabClick because it cleared the list. Otherwise it keeps the list and shows a short toast. pageIndex is untouched on failure, so the next pull asks for the same page again. For example, page 0 returned ten items and pageIndex is 1. A pull asking for page 1 then fails. Today the error tip covers the ten rows and the footer spins forever. Afterwards the ten rows stay, a toast reports the failure, and the next pull asks for page 1 again.

One more overlap exists within a tab. tabClick starts a load and, before it returns, the user pulls up. On the read tab both requests carry pageIndex 0. Both replies append page 0, and pageIndex ends at 2, so page 1 is skipped for good. I add an isLoading flag that doNet sets and every current reply clears. The pull listener checks it and, if a load is running, just ends the pull without a request. Stale replies do not clear the flag, because by then the new load owns it.

Ending the pull from inside onRefresh is a little delicate. The list may not have finished entering its refreshing state at that point. So the helper that ends a pull posts onRefreshComplete to the list view instead of calling it inline. The same helper resets isPull, so every path ends a pull in one consistent way: success, failure, busy pull, and tab switch.

tabClick also has to end a pull that is still running when the tab changes. The reply that would have ended it is now dropped as stale, and without this step the footer would spin until the next pull. While there, I notice that tabClick clears alermList, which the adapter already holds after the first reply, without telling the adapter. The ListView keeps its old count until the reply arrives. Resetting the list on the adapter and notifying it right after clearing keeps the view consistent during the wait.

The two success callbacks repeat the same empty-or-hide tip logic. I move it into one small helper that both call, next to the failure helper, so both tabs react to an empty list the same way. The history branch otherwise keeps its paging logic: a non-empty page is appended and advances pageIndex, and an empty page after the first shows the "all loaded" toast. The comment with the worked example stays true.

There are edge cases in the unread reply. A null alermDetails used to leave earlier rows in place, and the comment said the tip followed the whole list. Now that the reply replaces the list, a null reply leaves it empty and the "no alarms" tip appears. This is consistent with treating each reply as the complete unread set. The comment that described appending has to change to match. The requirement that CarInfo holds a customer car is unchanged, and I keep that note. Callers only start the activity with the title and alermType extras, and those are read exactly as before.

A test should check several things. Pulling twice on the unread tab with a fixed three-item response leaves three rows. A reply delivered after a tab switch leaves the new tab's list and pageIndex untouched. A failed history pull ends the refresh, keeps existing rows, and leaves pageIndex where it was. A pull during the initial load sends no second request.

@@ -68,6 +68,17 @@
 	 * started the request.
 	 */
 	private boolean isPull = false;//是否上拉得
+	/**
+	 * True while a request for the tab being shown is in flight. A pull that arrives meanwhile is
+	 * ended at once instead of asking for the same data a second time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the loads started by tabClick. Each request remembers the value it started with; a
+	 * reply whose value is no longer current belongs to a tab that has since been left or
+	 * reloaded, so it is dropped.
+	 */
+	private int loadSeq = 0;
 	private TextView tv_not_read = null;//未读
 	private TextView tv_has_read = null;//已读
 	private View da_cursor = null;// 未读下面的细线
@@ -120,6 +131,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isLoading) {
+							// The first load or an earlier pull is still running; a second
+							// request would fetch the same data again.
+							finishPull();
+							return;
+						}
 						isPull = true;
 						doNet(queryType);
 					}
@@ -156,37 +173,41 @@
 		
 		requestBuilder = RequestBuilder.getInstance();
 		bodyGuardHttpRequest = RequestBuilder.getHttpRequest(CarBodyGuardHttpRequest.class);
+		// Replies are tied to the load they were started for; once tabClick starts another load,
+		// they no longer touch the list, the tips or the pull state.
+		final int seq = loadSeq;
+		isLoading = true;
 		if(isRead==0) {//未读
-		// The unread request has no paging, and its reply is appended to whatever alermList
-		// already holds. The request requires CarInfo to have a customer car, since getCarId is
-		// called on it directly.
+		// The unread request has no paging and always answers with every unread alarm, so its
+		// reply replaces alermList; a pull on this tab refreshes the list instead of repeating it.
+		// The request requires CarInfo to have a customer car, since getCarId is called on it
+		// directly.
 		bodyGuardHttpRequest.alermDetail(alermType, CarInfo.getInstance().getCustomerCar().getCarId(), new Callback<ArrayList<AlermDetail>>() {
 			@Override
 			public void success(ArrayList<AlermDetail> alermDetails,
 					Response response) {
-				if(isPull){
-					pullToRefreshListView.onRefreshComplete();
-					isPull = false;
+				if (isStale(seq)) {
+					return;
 				}
+				endLoad();
+				// A null reply counts as no unread alarms, so the list ends up empty.
+				alermList.clear();
 				if (alermDetails != null) {
 					alermList.addAll(alermDetails);
 				}
-				// The empty tip depends on the whole list, not on this reply, so a null reply
-				// after earlier data still hides it.
-				if(alermList.size() == 0){
-					GifUtils.showTips(CarSafeInfoActivity.this, "您的爱车没有告警");
-					
-				}else{
-					GifUtils.hideGifAndTips(CarSafeInfoActivity.this);
-				}
 				adapter.setList(alermList);
 				adapter.notifyDataSetChanged();
+				updateTips();
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				GifUtils.showTips(CarSafeInfoActivity.this, GifUtils.SERVER_ERROR);//失败时显示错误
 				L.e("RetrofitError " + error.getUrl());
+				if (isStale(seq)) {
+					return;
+				}
+				endLoad();
+				showFailure();
 			}
 		});
 		} else {//已读
@@ -198,10 +219,10 @@
 						@Override
 						public void success(Page<AlermDetail> page,
 								Response response) {
-							if(isPull){
-								pullToRefreshListView.onRefreshComplete();
-								isPull = false;
+							if (isStale(seq)) {
+								return;
 							}
+							endLoad();
 							// A non-empty page is appended and moves pageIndex forward; an empty
 							// or null page leaves it unchanged. Example: page 0 returns 10 items,
 							// so pageIndex becomes 1. A pull then asks for page 1; if it comes
@@ -216,22 +237,78 @@
 								Toast.makeText(getApplicationContext(), "已加载全部数据",
 		    							Toast.LENGTH_SHORT).show();
 							}
-							if(alermList.size() == 0){
-								GifUtils.showTips(CarSafeInfoActivity.this, "您的爱车没有告警");
-								
-							}else{
-								GifUtils.hideGifAndTips(CarSafeInfoActivity.this);
-							}
+							updateTips();
 						}
 						
 						@Override
 						public void failure(RetrofitError error) {
-							GifUtils.showTips(CarSafeInfoActivity.this, GifUtils.SERVER_ERROR);//失败时显示错误
 							L.e("RetrofitError " + error.getUrl());
+							if (isStale(seq)) {
+								return;
+							}
+							// pageIndex is left as it is, so the next pull asks for the same
+							// page again.
+							endLoad();
+							showFailure();
 						}
 			});
 		}
 		
+	}
+
+	/**
+	 * A reply is stale once tabClick has started another load after it was sent.
+	 */
+	private boolean isStale(int seq) {
+		return seq != loadSeq;
+	}
+
+	/**
+	 * Marks the current load as done and ends the pull animation if a pull started it.
+	 */
+	private void endLoad() {
+		isLoading = false;
+		if (isPull) {
+			finishPull();
+		}
+	}
+
+	/**
+	 * Ends the pull animation. It is posted so that it also works when called from inside
+	 * onRefresh, before the list has finished entering its refreshing state.
+	 */
+	private void finishPull() {
+		isPull = false;
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * The empty tip depends on the whole list, not on the last reply.
+	 */
+	private void updateTips() {
+		if(alermList.size() == 0){
+			GifUtils.showTips(CarSafeInfoActivity.this, "您的爱车没有告警");
+		}else{
+			GifUtils.hideGifAndTips(CarSafeInfoActivity.this);
+		}
+	}
+
+	/**
+	 * A failed first load leaves nothing to show, so the error tip replaces the loading
+	 * animation. A failed pull keeps the rows already loaded and only reports the failure.
+	 */
+	private void showFailure() {
+		if(alermList.size() == 0){
+			GifUtils.showTips(CarSafeInfoActivity.this, GifUtils.SERVER_ERROR);//失败时显示错误
+		}else{
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	class SafeAdapter extends  ArrayListAdapter<AlermDetail> {
 		
@@ -284,12 +361,20 @@
 
 	/**
 	 * Clearing alermList and pageIndex before doNet makes the new tab start from its first page.
+	 * Moving loadSeq on makes every reply still in flight stale, so none of them can add to the
+	 * new tab's list; a pull that was running is ended here because its reply will be dropped.
 	 * The loading animation shown here gives way to the list, a tip or the error tip when the
 	 * reply arrives.
 	 */
 	private void tabClick(int isRead) { //0，未读，1，已读
 		GifUtils.showGif(this);
+		loadSeq++;
+		if (isPull) {
+			finishPull();
+		}
 		alermList.clear();
+		adapter.setList(alermList);
+		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		if(isRead==0) {//未读
 			// Red marks the active tab's underline and text, and gray marks the other tab.
